When the server rejects a quiz or quiz-attempt call, the failure handed back holds only a sentence ending in the response's reason phrase. Over HTTP/2 that phrase is empty, so the text stops after the colon. The status code and the server's own explanation are lost, so a screen cannot tell a missing quiz from an expired login or a server fault.

Every rejected call should give callers the status code and the server's error text, and its message should never end in nothing. Messages that already include a reason phrase should stay as they are, as should successful results.

Every method here awaits a response and then branches on isSuccessful. In the unsuccessful branch it builds a plain Exception from a fixed prefix and response.message(). That string is all a caller receives about a rejected call. The response also holds a numeric status and an error body, but neither is read, and the response object goes out of scope when the method returns.

The reason phrase is a weak thing to rely on. HTTP/2 has no reason phrase at all, so message() returns an empty string for any server that speaks it. In that case the failure text is only the prefix, a colon and a space. Even over HTTP/1.1, the phrase is a generic label and says nothing about why this particular quiz or attempt was refused.

Take getOneQuiz with an id that does not exist, answered over HTTP/2 with status 404 and the body {"error":"no such quiz"}. Today the caller gets Result.failure with a plain Exception whose message is "Error fetching quiz: ". With the new code the failure is a QuizRequestException whose message is "Error fetching quiz: HTTP 404". Its statusCode is 404 and its serverText is the JSON text shown above.

Now take createQuiz answered over HTTP/1.1 with status 500, the phrase Internal Server Error and no body content. The message today is "Error creating quiz: Internal Server Error", and it is exactly the same afterwards. The caller additionally gets a statusCode of 500 and a null serverText. I want this compatibility because a view model probably shows the message directly, so a text that already reads well should not change.

That is also why I do not put the server's text into the message. I do not know the format of the error body: it could be JSON, plain text or an HTML page from a proxy. Pasting it into a sentence that may end up on screen would be worse than a short status. Keeping it as a separate property lets a caller decide whether to parse it, show it or ignore it.

An exception subtype is the natural carrier, because the methods already return Result and a Result failure holds a Throwable. QuizRequestException extends Exception, so any code that reads exceptionOrNull()?.message keeps working. Changing the return types to a sealed outcome type would describe the cases more explicitly, but it would break every caller for no additional information. The ReviewQuizViewModel factory takes a Provider<QuizRepository>, so at least one view model depends on this class, and the method signatures stay as they are.

The type also separates two situations that look alike today. A rejected call and a missing body on a single-object call both arrive as a plain Exception, and only the wording tells them apart. After the change, a QuizRequestException means the server answered with an unsuccessful status. An IOException from the network still goes through the existing catch unchanged.

I could build the new exception inside each of the eleven unsuccessful branches, but ten of those branches sit in one of two repeated shapes. The list methods return the body or an empty list, and the single-object methods return the body or a fixed failure text. I therefore move each shape into a private extension on Response, toListResult and toItemResult, which take the fixed texts as arguments. Both use toRequestException for the unsuccessful case, so the error rule is written once.

deleteQuiz fits neither shape, because it succeeds without looking at the body. I leave its branch in place and only change how its failure is built, using toRequestException directly. A third extension with a single user would add indirection without removing any repetition.

The missing-body case needs care, since it is easy to change by accident. The single-object methods currently throw an Exception inside the try and catch it a few lines later, which yields a failure with a text such as "Quiz not found". toItemResult returns that failure directly, with the same plain Exception type and the same text. It is deliberately not a QuizRequestException, because the status was successful and reporting a 200 as a rejected request would mislead. List methods still turn a missing body into an empty list.

Reading the error body is safe at this point. Retrofit buffers it before handing over an unsuccessful response, so string() does no network work on the caller's thread. It can only be consumed once, and toRequestException is the only place that reads it; the log lines in getAllChapterQuizzes use body(), not errorBody(). An empty or blank error body becomes null, so callers have a single check for "the server said nothing".

I keep the try and catch in each method instead of moving the call itself into a helper that takes a suspending lambda. The API call has to stay inside the try so that network errors become failures, and the two log lines in getAllChapterQuizzes have to run before the success check. Extensions on a response that has already arrived leave both of those as they are. The catch also turns coroutine cancellation into a failure, which deserves its own look, but it is a separate question from what a rejected call reports.

The extensions name the Response type, so the file needs an import of retrofit2.Response. The isSuccessful, body() and message() calls match that class, so this is almost certainly the type the API interfaces return. I declare the list receiver as Response<out List<T>>, so an interface that declares a more specific list type is accepted as well. The header comment says that a failure carries the response message, which would no longer be the whole story, so it has to mention the new content.

Tests should use fake API interfaces and check a 404 with an empty reason phrase, a 500 with a phrase, and a blank error body. The first one needs a raw OkHttp response built with an empty message, because Retrofit's Response.error(code, body) shortcut fills in a phrase of its own. They should also pin down that an IOException comes back as the same instance, and that a successful response without a body still gives an empty list or the fixed text. One rejected call per method is enough to confirm that each prefix is still attached to the right operation.

@@ -2,7 +2,8 @@
  * Turns quiz and quiz-attempt API calls into Kotlin Result values, so callers get a failure value
  * instead of a thrown exception. Each suspend method makes one call on an injected API interface.
  * A successful response becomes Result.success with its body, an unsuccessful one becomes
- * Result.failure carrying the response message, and any Exception thrown inside the try also
+ * Result.failure carrying a QuizRequestException, which holds the response message, the status code
+ * and the server's error text, and any Exception thrown inside the try also
  * becomes Result.failure. The class keeps no state beyond the injected interfaces, so its methods
  * can be called in any order. List methods fall back to an empty list when the body is missing,
  * while single-object methods treat a missing body as a failure.
@@ -26,6 +27,61 @@
 import com.example.wezesha.network.interfaces.elearning.UpdateQuizApi
 import com.example.wezesha.network.interfaces.elearning.UpdateQuizAttemptApi
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * The failure value for a quiz or quiz-attempt call that the server answered with an unsuccessful
+ * status. Failures without such an answer, for example a lost connection, keep their own exception
+ * type, so checking for this type tells the two apart.
+ */
+class QuizRequestException(
+    message: String,
+
+    /** The HTTP status code of the response, for example 404 for a quiz that does not exist. */
+    val statusCode: Int,
+
+    /**
+     * The error body as the server sent it, without surrounding whitespace, or null when the
+     * server sent none. Its format is up to the server, so it is kept out of the message.
+     */
+    val serverText: String?
+) : Exception(message)
+
+/**
+ * Result for an endpoint that returns a list. A successful response with a null body still succeeds
+ * with an empty list, so callers cannot tell a missing body from zero entries.
+ */
+private fun <T> Response<out List<T>>.toListResult(errorPrefix: String): Result<List<T>> {
+    if (!isSuccessful) {
+        return Result.failure(toRequestException(errorPrefix))
+    }
+    return Result.success(body() ?: emptyList())
+}
+
+/**
+ * Result for an endpoint that returns a single object. A successful response with no body is a
+ * failure with the missingBody text. It is a plain Exception, because the server did not reject the
+ * request.
+ */
+private fun <T : Any> Response<T>.toItemResult(
+    errorPrefix: String,
+    missingBody: String
+): Result<T> {
+    if (!isSuccessful) {
+        return Result.failure(toRequestException(errorPrefix))
+    }
+    val item = body() ?: return Result.failure(Exception(missingBody))
+    return Result.success(item)
+}
+
+/** Describes an unsuccessful response. Reads the error body, which can be consumed only once. */
+private fun Response<*>.toRequestException(errorPrefix: String): QuizRequestException {
+    val serverText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    // HTTP/2 has no reason phrase, so message() can be empty. The status code stands in for it
+    // then, so that the text never ends right after the colon.
+    val detail = message().ifBlank { "HTTP ${code()}" }
+    return QuizRequestException("$errorPrefix: $detail", code(), serverText)
+}
 
 /**
  * Each constructor parameter is an API interface supplied through javax.inject, one per endpoint,
@@ -47,16 +103,7 @@
     suspend fun getAllQuizzes(): Result<List<QuizResponse>> {
         return try {
             val response = getAllQuizzesApi.getAllQuizzes()
-            if (response.isSuccessful) {
-                // A successful response with a null body still succeeds with an empty list, so
-                // callers cannot tell a missing body from zero quizzes.
-                Result.success(response.body() ?: emptyList())
-            } else {
-                // Only the response's message() text goes into the error, not the error body, so a
-                // failed call yields something like "Error fetching quizzes: " followed by that
-                // text.
-                Result.failure(Exception("Error fetching quizzes: ${response.message()}"))
-            }
+            response.toListResult("Error fetching quizzes")
         } catch (e: Exception) {
             // Network errors and anything else thrown by the call or by body() end up here as the
             // failure cause, unchanged.
@@ -71,11 +118,7 @@
             // body() is read here and again below.
             Log.d("QuizRepository", "Response: ${response}")
             Log.d("QuizRepository", "Response Body: ${response.body()}")
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching chapter quizzes: ${response.message()}"))
-            }
+            response.toListResult("Error fetching chapter quizzes")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -84,13 +127,7 @@
     suspend fun getOneQuiz(id: String): Result<QuizResponse> {
         return try {
             val response = getOneQuizApi.getOneQuiz(id)
-            if (response.isSuccessful) {
-                // The throw on a null body is caught by the catch below, so a successful response
-                // with no body returns failure with "Quiz not found" rather than crashing.
-                Result.success(response.body() ?: throw Exception("Quiz not found"))
-            } else {
-                Result.failure(Exception("Error fetching quiz: ${response.message()}"))
-            }
+            response.toItemResult("Error fetching quiz", "Quiz not found")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -99,13 +136,7 @@
     suspend fun createQuiz(request: QuizCRURequest): Result<QuizResponse> {
         return try {
             val response = createQuizApi.createQuiz(request)
-            if (response.isSuccessful) {
-                // A successful status with no body is reported as a failure with "Failed to create
-                // quiz", through the same catch.
-                Result.success(response.body() ?: throw Exception("Failed to create quiz"))
-            } else {
-                Result.failure(Exception("Error creating quiz: ${response.message()}"))
-            }
+            response.toItemResult("Error creating quiz", "Failed to create quiz")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -114,13 +145,7 @@
     suspend fun updateQuiz(id: String, request: QuizCRURequest): Result<QuizResponse> {
         return try {
             val response = updateQuizApi.updateQuiz(id, request)
-            if (response.isSuccessful) {
-                // As in createQuiz, a missing body on success becomes a failure with "Failed to
-                // update quiz".
-                Result.success(response.body() ?: throw Exception("Failed to update quiz"))
-            } else {
-                Result.failure(Exception("Error updating quiz: ${response.message()}"))
-            }
+            response.toItemResult("Error updating quiz", "Failed to update quiz")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -134,7 +159,7 @@
                 // whatever the server returns.
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Error deleting quiz: ${response.message()}"))
+                Result.failure(response.toRequestException("Error deleting quiz"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -146,11 +171,7 @@
             // The quizId is handed to the interface's getAllChapterQuizAttempts method as its only
             // argument; a missing body gives an empty list.
             val response = getAllQuizAttemptsApi.getAllChapterQuizAttempts(quizId)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching quiz attempts: ${response.message()}"))
-            }
+            response.toListResult("Error fetching quiz attempts")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -161,11 +182,7 @@
             // Arguments go in the order userId then quizId, matching this method's own parameters,
             // so swapping them at the call site silently queries the wrong pair.
             val response = getALlUserQuizAttemptsApi.getUserQuizAttempts(userId, quizId)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Error fetching user quiz attempts: ${response.message()}"))
-            }
+            response.toListResult("Error fetching user quiz attempts")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -174,13 +191,7 @@
     suspend fun getOneQuizAttempt(attemptId: String): Result<QuizAttempt> {
         return try {
             val response = getOneQuizAttemptApi.getOneCourseQuizAttempt(attemptId)
-            if (response.isSuccessful) {
-                // A successful response with no body becomes failure with "Quiz attempt not
-                // found", through the catch below.
-                Result.success(response.body() ?: throw Exception("Quiz attempt not found"))
-            } else {
-                Result.failure(Exception("Error fetching quiz attempt: ${response.message()}"))
-            }
+            response.toItemResult("Error fetching quiz attempt", "Quiz attempt not found")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -189,13 +200,9 @@
     suspend fun createQuizAttempt(request: QuizAttempt): Result<QuizAttempt> {
         return try {
             val response = createQuizAttemptApi.createQuizAttempt(request)
-            if (response.isSuccessful) {
-                // Returns the attempt as the server sends it back, so callers should use this
-                // value rather than the request they passed in.
-                Result.success(response.body() ?: throw Exception("Failed to create quiz attempt"))
-            } else {
-                Result.failure(Exception("Error creating quiz attempt: ${response.message()}"))
-            }
+            // Returns the attempt as the server sends it back, so callers should use this value
+            // rather than the request they passed in.
+            response.toItemResult("Error creating quiz attempt", "Failed to create quiz attempt")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -208,15 +215,9 @@
     suspend fun updateQuizAttempt(id: String, request: QuizAttempt): Result<QuizAttemptResponse> {
         return try {
             val response = updateQuizAttemptApi.updateQuizAttempt(id, request)
-            if (response.isSuccessful) {
-                // A missing body on success becomes failure with "Failed to update quiz attempt",
-                // through the same catch.
-                Result.success(response.body() ?: throw Exception("Failed to update quiz attempt"))
-            } else {
-                Result.failure(Exception("Error updating quiz attempt: ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-}
+            response.toItemResult("Error updating quiz attempt", "Failed to update quiz attempt")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+}
